When the splash image in the About dialog cannot be shown, the dialog opens with an empty picture area and nothing says why. A load that ends in error, a viewer that refuses the image and an interrupted wait all pass in silence, so they cannot be told apart.

Each of these cases should leave a warning in the application's log that names the cause, with the exception where there is one. The image's reported size and the size actually used should be available at a detailed log level. The dialog must still open with the same layout as today.

The constructor waits for the splash image through a `MediaTracker` and hands it to `imageViewer1` only if the tracker status equals `MediaTracker.COMPLETE`. There are three ways for that to go wrong, and all three are mute. If the status is anything else, the `if` has no other branch. If `setImage` throws a `PropertyVetoException`, the handler is empty. If the wait is interrupted, that handler is empty too. The result each time is a dialog with a blank area, and whoever looks into it has nothing to start from.

The cause is not the fallback itself, which is sensible: an About box should open even without its picture. What is missing is a record of which path was taken. So I keep the control flow and give each silent path its own message. The main panel builds this dialog with `new IDMGAboutDialog(this, true)`, and that call has to keep working as it does, so nothing new is thrown and neither constructor changes its parameters.

For the channel I choose `java.util.logging`, since it is in the standard library and needs no set-up from this class. Printing stack traces to standard error would be shorter, but it gives no levels, and I want two of them: warnings for real failures and a quieter level for the size detail. A message box would be wrong, because a missing picture is no reason to interrupt the user. The texts are plain English and do not go through `Idmg.getMsg`, as they are meant for maintainers and not for the screen.

The status deserves more than a bare number. `MediaTracker.ERRORED` is 4 and `MediaTracker.ABORTED` is 2, and few people remember that when reading a log. A small private helper turns the value into a word and keeps the number next to it. It tests bits, because the tracker's constants are flags, and anything it does not recognise comes out as unknown with its value, so a surprising status is still reported. I read the status once into a local variable, so the value that is compared is also the value that is logged.

Take an image whose data is corrupt, so the tracker reports 4. Under the present lines the comparison with `COMPLETE` fails, the viewer stays empty, and that is all. Under the new lines the viewer stays empty just the same, but a warning says that the splash image did not load and gives the tracker status as errored (4). If instead the status is 8, which is `COMPLETE`, and the viewer vetoes the image, the warning says that the viewer refused it and carries the exception with its stack trace.

The size is the other thing worth knowing, because `Math.max` hides what the image really reported. A failed load that reads as -1 by -1 ends up as 600 by 200, and so does a valid image of 480 by 160. The picture area has the same dimensions in both cases. A `FINE` message after the calculation gives both pairs, so the two can be separated. It sits behind `isLoggable`, so with the usual settings no string is built and the width and height are not asked for again.

On interruption I log the exception and leave the thread's interrupt flag as it is today. Restoring the flag is often good practice, but this constructor probably runs on the event thread, and a modal dialog is about to be shown there. Setting the flag could upset that later wait, which would be a change in behaviour and not a diagnostic.

A test can attach a handler to the logger named after the class and build the dialog with an image that fails to load. It should pin down one warning that contains the word errored, and a dialog that is still constructed. A second case with a good image should see no warning at all. How a test can make `Idmg.getImage` return a broken image still has to be checked.

@@ -11,6 +11,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import symantec.itools.multimedia.ImageViewer;
 
@@ -19,6 +21,10 @@
 	Button okButton;		// OK button	
 	ImageViewer imageViewer1;// Splash image viewer
 	Label label1;			// Java Label class
+
+	// Records why the splash image is missing or has an unexpected size
+	private static final Logger logger = 
+		Logger.getLogger(IDMGAboutDialog.class.getName());
 
 	// The following code handles the closing of the About dialog
 	static class windowEvents extends WindowAdapter
@@ -59,12 +65,26 @@
 			tracker.waitForID(0);
 			// The image is only set on the viewer when it loaded without error; on failure the
 			// viewer stays empty and the minimum size below is used.
-			if (tracker.statusID(0, false) == MediaTracker.COMPLETE)
+			int status = tracker.statusID(0, false);
+			if (status == MediaTracker.COMPLETE)
+			{
 				try {
 					imageViewer1.setImage(Idmg.getImage("SplashScreen"));
 				} catch(PropertyVetoException ex) {
+					logger.log(Level.WARNING, 
+						"About dialog: the viewer refused the splash image", ex);
 				}
-		} catch (InterruptedException e) {}	
+			}
+			else
+			{
+				logger.warning("About dialog: the splash image did not load, tracker status " 
+					+ describeStatus(status));
+			}
+		} catch (InterruptedException e) {
+			// The dialog still opens, with whatever size the image reports so far
+			logger.log(Level.WARNING, 
+				"About dialog: interrupted while waiting for the splash image", e);
+		}
 
 		// Determine width and height of the image
 		int imageWidth = Math.max(600, 
@@ -73,6 +93,12 @@
 		// size reads as -1.
 		int imageHeight = Math.max(200, 
 								image.getHeight(imageViewer1));
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("About dialog: splash image reports " 
+				+ image.getWidth(imageViewer1) + "x" + image.getHeight(imageViewer1) 
+				+ ", using " + imageWidth + "x" + imageHeight);
+		}
 
 		// The extra 40 pixels below the image leave room for the OK button row.
 		setSize(insets().left + insets().right + imageWidth, 
@@ -96,6 +122,17 @@
 
 	    // Add the button event listener
 	    okButton.addActionListener(this);
+	}
+
+	// Puts a media tracker status into words for the log
+	private static String describeStatus(int status)
+	{
+		String name = "unknown";
+		if ((status & MediaTracker.ERRORED) != 0)
+			name = "errored";
+		else if ((status & MediaTracker.ABORTED) != 0)
+			name = "aborted";
+		return name + " (" + status + ")";
 	}
 
 	// Constructor called with an initial title string
